A weather condition can currently only be recognised by its exact constant. Code that only needs to know whether a forecast brings rain, wet snow, snow or nothing at all has to list every matching constant itself. Such lists are long, easy to get wrong and silently incomplete once a condition is introduced. Each condition should be able to say what kind of precipitation it stands for, including an explicit answer for dry conditions, with thunderstorms and showers counted as rain. The codes read from forecast data, the constant names and their order must stay as they are.

Each constant carries its code twice, once in SerializedName for Gson and once as the constructor argument. The constructor stores that argument in mValue, which is private, and does nothing else with it. So a condition arrives from the data as a precise constant, but everything it means beyond its identity lives only in its name. There is no way to ask CLOUDY_LIGHT_SNOW and OVERCAST_SNOW for the thing they plainly share.

WeatherForecastDay exposes a condition through its public mCondition field, so whoever holds a forecast day holds one of these constants directly. To choose between an umbrella hint and a snow hint, that code has to compare against a long series of constants. Among the partly cloudy, cloudy and overcast conditions, ten stand for rain, seven for wet snow and seven for snow. Twenty-four constants is too many to expect each caller to classify correctly, and the classification belongs next to the names that define it.

I want the answer to be a small type with four values: NONE, RAIN, WET_SNOW and SNOW. A pair of booleans would be shorter, but wet snow sits awkwardly between them: is it rain, snow or both? The constants already treat it as a separate kind, with CLOUDY_LIGHT_WET_SNOW beside CLOUDY_LIGHT_SNOW, so I keep that distinction and let callers merge the two if they wish. Nesting the type inside WeatherCondition keeps it with the only thing that gives it meaning, and the constants can still refer to it even though it is declared after them.

The codes tempt me to compute the answer instead. In the wet conditions the last digit is 0 for rain, 1 for wet snow and 2 for snow. That digit alone is not enough, though: CLOUDY is 300 and CLOUDY_LIGHT_RAIN is 310, and both end in 0, so the middle digit would have to be consulted as well. The pattern is also only my inference from the names. A later code that breaks it would be misclassified without any sign, whereas an argument beside the constant is visible to anyone reading it.

Matching on the constant name is worse. PARTLY_CLOUDY_SHOWER and CLOUDY_SHOWERS mean rain but never say so, and any search for SNOW also hits the WET_SNOW names. It would make behaviour depend on spelling, too. Stating the kind per constant costs more text, but it turns the whole classification into something that can be checked by eye.

Take code 321. Today Gson turns it into CLOUDY_WET_SNOW_SHOWERS, and its constructor receives only "321", so the constant offers no answer about precipitation. With the new argument it is still the same constant for the same code, and getPrecipitation() returns WET_SNOW. For code 300 the result is still CLOUDY, built from the single argument "300", and getPrecipitation() returns NONE. Code 340, CLOUDY_THUNDERSTORMS_WITH_RAIN, gives RAIN.

Dry conditions such as CLOUDY, OVERCAST and FOG keep their single-argument form. That constructor passes NONE on to the one that takes both values, so the getter never returns null for an existing condition and a caller can switch on it without a separate check. The price is that someone introducing a wet condition could use the short form by mistake and get NONE. I think that is acceptable as long as the comment on that constructor says so, because repeating NONE on every dry constant would add noise without making the wet ones any clearer.

Thunderstorms deserve a deliberate decision. All three of those constants say WITH_RAIN, so RAIN is the honest answer. The new query does not report the thunder itself, nor does it separate light rain from showers. Those are questions of strength, and mixing them into the same type would blur what it describes. Anyone who needs them still has the constant itself to compare against.

Parsing has to be left alone. The SerializedName values and the strings stored in mValue do not change, and the constants keep their names and their order, so ordinals stay put as well. A code that is not in the list still becomes null through Gson, as the comment at the top says. That means a holder of mCondition has to allow for a missing condition before asking it for its precipitation; an unknown code is not the same thing as a dry day, and I do not want NONE to suggest otherwise. The same comment should mention the new information, since it is where a reader first learns what a constant carries.

A test should pin the classification for every constant, not a sample, because the likeliest mistake is one wrong argument among twenty-four. Writing out the expected rain, wet snow and snow groups and requiring NONE for everything else also catches a dry constant given a wet kind, though not a future wet constant built with the short form unless it is added to its group. Alongside that, parsing 210, 221, 432 and 600 through Gson and checking for RAIN, WET_SNOW, SNOW and NONE would show that the codes still reach the right constants with the right kind attached.

@@ -2,6 +2,7 @@
  * Weather conditions that Gson reads from three-character string codes, one set by each constant's
  * SerializedName. No lookup method is declared, so conversion from data happens only through Gson.
  * Gson maps a code missing from this list to null, because there is no fallback constant.
+ * Each constant also states its kind of precipitation, which is set by hand and not read from the code.
  */
 package com.obvavan.mobile.datamodule.data.db.enums;
 
@@ -21,59 +22,59 @@
     PARTLY_CLOUDY("200"),
 
     @SerializedName("210")
-    PARTLY_CLOUDY_LIGHT_RAIN("210"),
+    PARTLY_CLOUDY_LIGHT_RAIN("210", Precipitation.RAIN),
     @SerializedName("220")
-    PARTLY_CLOUDY_SHOWER("220"),
+    PARTLY_CLOUDY_SHOWER("220", Precipitation.RAIN),
     @SerializedName("240")
-    PARTLY_CLOUDY_THUNDERSTORMS_WITH_RAIN("240"),
+    PARTLY_CLOUDY_THUNDERSTORMS_WITH_RAIN("240", Precipitation.RAIN),
     @SerializedName("211")
-    PARTLY_CLOUDY_LIGHT_WET_SNOW("211"),
+    PARTLY_CLOUDY_LIGHT_WET_SNOW("211", Precipitation.WET_SNOW),
     @SerializedName("221")
-    PARTLY_CLOUDY_WET_SNOW_SHOWER("221"),
+    PARTLY_CLOUDY_WET_SNOW_SHOWER("221", Precipitation.WET_SNOW),
     @SerializedName("212")
-    PARTLY_CLOUDY_LIGHT_SNOW("212"),
+    PARTLY_CLOUDY_LIGHT_SNOW("212", Precipitation.SNOW),
     @SerializedName("222")
-    PARTLY_CLOUDY_SNOW_SHOWERS("222"),
+    PARTLY_CLOUDY_SNOW_SHOWERS("222", Precipitation.SNOW),
 
     @SerializedName("300")
     CLOUDY("300"),
     @SerializedName("310")
-    CLOUDY_LIGHT_RAIN("310"),
+    CLOUDY_LIGHT_RAIN("310", Precipitation.RAIN),
     @SerializedName("320")
-    CLOUDY_SHOWERS("320"),
+    CLOUDY_SHOWERS("320", Precipitation.RAIN),
     @SerializedName("340")
-    CLOUDY_THUNDERSTORMS_WITH_RAIN("340"),
+    CLOUDY_THUNDERSTORMS_WITH_RAIN("340", Precipitation.RAIN),
     @SerializedName("311")
-    CLOUDY_LIGHT_WET_SNOW("311"),
+    CLOUDY_LIGHT_WET_SNOW("311", Precipitation.WET_SNOW),
     @SerializedName("321")
-    CLOUDY_WET_SNOW_SHOWERS("321"),
+    CLOUDY_WET_SNOW_SHOWERS("321", Precipitation.WET_SNOW),
     @SerializedName("312")
-    CLOUDY_LIGHT_SNOW("312"),
+    CLOUDY_LIGHT_SNOW("312", Precipitation.SNOW),
     @SerializedName("322")
-    CLOUDY_SNOW_SHOWERS("322"),
+    CLOUDY_SNOW_SHOWERS("322", Precipitation.SNOW),
 
     @SerializedName("400")
     OVERCAST("400"),
     @SerializedName("410")
-    OVERCAST_LIGHT_RAIN("410"),
+    OVERCAST_LIGHT_RAIN("410", Precipitation.RAIN),
     @SerializedName("420")
-    OVERCAST_SHOWERS("420"),
+    OVERCAST_SHOWERS("420", Precipitation.RAIN),
     @SerializedName("430")
-    OVERCAST_RAIN("430"),
+    OVERCAST_RAIN("430", Precipitation.RAIN),
     @SerializedName("440")
-    OVERCAST_THUNDERSTORMS_WITH_RAIN("440"),
+    OVERCAST_THUNDERSTORMS_WITH_RAIN("440", Precipitation.RAIN),
     @SerializedName("411")
-    OVERCAST_LIGHT_WET_SNOW("411"),
+    OVERCAST_LIGHT_WET_SNOW("411", Precipitation.WET_SNOW),
     @SerializedName("421")
-    OVERCAST_WET_SNOW_SHOWERS("421"),
+    OVERCAST_WET_SNOW_SHOWERS("421", Precipitation.WET_SNOW),
     @SerializedName("431")
-    OVERCAST_WET_SNOW("431"),
+    OVERCAST_WET_SNOW("431", Precipitation.WET_SNOW),
     @SerializedName("412")
-    OVERCAST_LIGHT_SNOW("412"),
+    OVERCAST_LIGHT_SNOW("412", Precipitation.SNOW),
     @SerializedName("422")
-    OVERCAST_SNOW_SHOWERS("422"),
+    OVERCAST_SNOW_SHOWERS("422", Precipitation.SNOW),
     @SerializedName("432")
-    OVERCAST_SNOW("432"),
+    OVERCAST_SNOW("432", Precipitation.SNOW),
 
     @SerializedName("500")
     THIN_HIGH_CLOUDS("500"),
@@ -81,13 +82,33 @@
     @SerializedName("600")
     FOG("600");
 
+    /**
+     * Kind of precipitation a condition brings; RAIN includes showers of rain and thunderstorms.
+     */
+    public enum Precipitation {
+        NONE, RAIN, WET_SNOW, SNOW
+    }
+
     private String mValue;
+    private final Precipitation mPrecipitation;
 
     /**
      * Stores the same code that the SerializedName gives; when adding a constant, set both to the
      * same string so the stored value matches what Gson reads.
      */
+    WeatherCondition(String value, Precipitation precipitation) {
+        mValue = value;
+        mPrecipitation = precipitation;
+    }
+
+    /**
+     * For dry conditions only; a rain or snow constant declared this way would wrongly report NONE.
+     */
     WeatherCondition(String value) {
-        mValue = value;
+        this(value, Precipitation.NONE);
+    }
+
+    public Precipitation getPrecipitation() {
+        return mPrecipitation;
     }
 }
